An ItemListParcel does not own its list of items. The constructor keeps the very list the caller passes, and getItems hands that same list out again, so anyone holding either reference can add, remove or reorder items after the parcel exists. Equality, the hash and what gets written to a Parcel then all shift, and a parcel used as a set member or map key can no longer be found.

The items should be fixed at construction, for merged parcels too. Later changes to the passed list must have no effect, and trying to modify the list from getItems should fail with UnsupportedOperationException.

The class presents itself as a value: its fields are final, and the header says that equals and hashCode cover the same four fields and that writeToParcel writes them. That only holds together if the four fields stay put. The flag and the two strings do, because a boolean and a String cannot change under a final field. The list does not, because final freezes the reference and says nothing about the contents.

There are two ways in. The public constructor checks the argument for null and then assigns it directly with this.items = list, so the caller and the parcel share one object from that moment. The accessor closes the circle by returning items as it is, so every reader receives the same live list. Either route lets outside code rewrite a finished parcel without touching the class.

Take a caller that builds a list holding only a, constructs a parcel from it with the flag false, and puts the parcel in a HashSet. It then reuses the list and adds b. Under the present lines the parcel now holds [a, b], so its hash is computed from different contents, a lookup will most likely miss, and writing it sends two items where the caller handed over one. With the constructor taking its own copy, the parcel still holds [a] whatever happens to the caller's list.

The second route shows up with a merged parcel. Suppose fromSummaries yields [a, b, c] and some reader calls getItems().clear(), perhaps believing the result is its own. Today that empties the parcel for everybody who shares it. Afterwards the call throws UnsupportedOperationException and the parcel still reports [a, b, c]. Copying in the constructor alone would leave this hole open, so both ends have to be closed together.

For the accessor I consider returning a fresh copy on each call instead of a read-only list. It would never throw, but a reader who adds an item in the hope of changing the parcel would see nothing happen and get no hint why. It would also allocate on every read. A read-only list fails at the line that makes the mistake, and the wrapper can be built once and stored. That is why I wrap at construction and leave the body of getItems as a plain return.

The copy has to be a real copy and not only a wrapper. Collections.unmodifiableList by itself is a view, so wrapping the caller's list would block changes through getItems but still let the caller's own additions show through. Copying into a new ArrayList first and wrapping that gives a list nobody else can reach. Its equals and hashCode pass through to the backing list, so two parcels with equal items in the same order still compare the same way.

The merge path needs a little thought. fromSummaries already copies filtered into a new ArrayList before calling the public constructor, so once that constructor copies as well, the merge would build the list twice for no gain. I prefer a small private constructor that takes the merged items and the flag, and leaves label and description null just as fromSummaries does now. Both constructors go through one helper, so the rule about ownership is stated in a single place and cannot drift between them. The helper accepts a Collection, which means filtered can be passed straight in and is copied once, in its iteration order.

I keep the public constructor's signature exactly as it is, raw List included. Narrowing the parameter type could stop some caller from compiling, and that has nothing to do with this problem. The field itself can become List<ParcelItem>, since getItems already promises that type; the raw argument then meets a typed parameter, which costs an unchecked warning and nothing at runtime. The null check stays first, so a null list is rejected at the same point as before, and an ArrayList copy accepts null elements, so no new restriction on contents appears.

Two limits are worth writing down. The copy is shallow: the items themselves are shared, and if a ParcelItem can change, that still shows through. Freezing the elements belongs to their own class, so the comments should say only that the list is fixed. The other limit is readers that modify the returned list on purpose, for example by sorting it in place. They would now get an exception and should copy first. I expect there are few or none, but callers of getItems still have to be checked for that.

A test should pin down both routes separately. One case builds a parcel from an ArrayList, records its hash code, adds to the source list, and expects the items and the hash to be unchanged. Another calls a mutator on getItems and expects UnsupportedOperationException, once for a parcel from the public constructor and once for one from fromSummaries. A last case checks that merging [a, b] and [b, c] still gives [a, b, c] with the passed flag and null label and description, since that path now runs through a different constructor.

@@ -2,7 +2,9 @@
  * Carries a list of parcelable items with a flag and two optional strings across a Parcel.
  * fromComponent and fromSummaries merge the items of several groups into one sorted list without
  * duplicates; equals and hashCode cover the same four fields, and writeToParcel writes them under
- * field ids 1 to 4.
+ * field ids 1 to 4. The list of items is copied when the parcel is built and is read-only from then
+ * on, so neither the caller's list nor the one from getItems can change what equals, hashCode and
+ * writeToParcel work on.
  */
 package common;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +21,11 @@
 public final class ItemListParcel extends ParcelableBase {
     public static final Parcelable.Creator<ItemListParcel> CREATOR = new ItemListParcelCreator();
 
-    private final List items;
+    /**
+     * Always a result of {@link #snapshot}, never a list that code outside this class can reach
+     * and modify.
+     */
+    private final List<ParcelItem> items;
 
     private final boolean flag;
 
@@ -26,13 +33,36 @@
 
     private final String description;
 
+    /**
+     * Copies the given list, so the caller may go on using and changing it without affecting this
+     * parcel. The items themselves are shared, not copied.
+     */
     public ItemListParcel(final List list,
                           final boolean flag, final String label, final String description) {
         Checks.checkNotNull(list);
-        this.items = list;
+        this.items = snapshot(list);
         this.flag = flag;
         this.label = label;
         this.description = description;
+    }
+
+    /**
+     * For merged items, which come without label and description. Takes any collection, so that the
+     * merge result is copied only once.
+     */
+    private ItemListParcel(final Collection<ParcelItem> merged, final boolean flag) {
+        this.items = snapshot(merged);
+        this.flag = flag;
+        this.label = null;
+        this.description = null;
+    }
+
+    /**
+     * Returns a read-only list of the given items in their iteration order. The copy is needed
+     * besides the wrapper: a wrapper alone would still show later changes to the source.
+     */
+    private static List<ParcelItem> snapshot(final Collection<ParcelItem> source) {
+        return Collections.unmodifiableList(new ArrayList<ParcelItem>(source));
     }
 
     private static final Comparator comparator
@@ -49,7 +79,7 @@
         for (final ItemGroup result : (List<ItemGroup>) summaries) {
             Collections.addAll(filtered, result.getItems());
         }
-        return new ItemListParcel(new ArrayList<>(filtered), flag, null, null);
+        return new ItemListParcel(filtered, flag);
     }
 
     public static ItemListParcel fromComponent(
@@ -87,6 +117,11 @@
         ParcelWriter.finishHeader(dest, outPos);
     }
 
+    /**
+     * Returns the items as a read-only list; trying to modify it throws
+     * UnsupportedOperationException. Callers that need to sort or extend the items should copy the
+     * list first.
+     */
     public List<ParcelItem> getItems() {
         return items;
     }
